A saved translation pass records the size of the source it was made from, but it gives no help in putting that result back on a screen of a different size. Any code that restores the overlay has to work out its own scale and centring, and nothing guards against a zero-sized source or target, where the ratio would divide by zero. The saved rendering should be able to say how its source area fits, with its aspect ratio kept, into a given target, and where a source point lands there. An empty source or target should map to zero rather than fail.

Today the class is a plain immutable holder. The constructor checks only that `translations` is non-null and stores the six values as given. Beyond equals, hashCode and toString it has no behaviour. The stored `sourceWidth` and `sourceHeight` are the only record of the coordinate space the translations were laid out in. I know the overlay updater reads both fields back out, and that it builds a new rendering from a snapshot width and height. So each consumer probably does its own arithmetic to bring the saved result onto whatever view it is restoring into.

That arithmetic belongs with the data. Mapping a saved result into a target has a few sharp edges. A source that was never measured can have zero width or height, and then the ratio of target to source divides by zero: in float that gives infinity or NaN, and in int it throws. A target view that has not been laid out yet also has zero size. If each caller handles this separately, the cases drift apart. Keeping it in one place means the rendering, which knows its own source size, answers the question consistently.

I want the result to keep the aspect ratio and fit the whole source inside the target, which is the usual contain fit. The scale is the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight. The leftover space on the other axis is split evenly so the content sits centred. I considered a separate scale per axis, which the two independent width and height fields might suggest. That would stretch the text boxes, though, and the translations would no longer line up with the snapshot bitmap, which is drawn with its proportions kept. A uniform scale is the only one that keeps the overlay faithful to the captured image.

For the degenerate cases I choose zero rather than an exception. The object is a record of a finished pass and may be asked about before any view has a size. Throwing there would force every caller to guard first. A scale of zero, with zero offsets, collapses everything to the origin, which draws nothing and is easy to test for. A small query that says whether the source has a positive width and height lets callers skip restoring early if they prefer. The fit methods use that same test, so "empty" means one thing everywhere.

The method set is small: the size check, the fit scale, the x and y offsets of the centred area, and x and y mapping of a source point. Mapping multiplies by the scale and adds the offset. Each offset recomputes the scale and returns zero when the scale is zero. That way a zero-size source never produces a stray half-target offset. Everything works in float, because translation boxes are positioned fractionally and the division has to be done in floating point anyway. The only library call is Math.min, from the standard library, so no import is needed.

A concrete case: a source of 1000 by 2000 fitted into a 500 by 500 target. The x ratio is 0.5 and the y ratio is 0.25, so the scale is 0.25. The scaled source is 250 wide and 500 tall. The x offset is (500 − 250) / 2 = 125 and the y offset is (500 − 500) / 2 = 0. A source point at x = 400 maps to 400 × 0.25 + 125 = 225, and y = 1000 maps to 250. Under the present class none of this can be asked of the rendering at all. Each consumer would divide 500 by 1000 and 500 by 2000 itself, and with a sourceWidth of 0 that division has no finite answer. With the new methods, a source of 0 by 0 or a target of 0 by 300 gives a scale of 0, both offsets 0, and every mapped point 0.

Nothing existing changes. No field is added, so the constructor signature stays as it is, the overlay updater's construction still compiles, and its reads of the public fields still work. equals, hashCode and toString are untouched, and their semantics stay as they are. The size check is a method, not a stored flag, which keeps the record at exactly the six fields those methods cover. The class header comment needs a sentence about the new fitting behaviour. The constructor comment should say that the dimensions are not validated there and that non-positive sizes count as empty for fitting. Otherwise a reader might expect the constructor to reject them.

One subtlety concerns a negative dimension. Callers should never pass one, but the constructor does not stop it. The size check requires both sides to be strictly positive, so a negative width is treated the same as zero and cannot produce a negative scale that would mirror the overlay. Targets get the same treatment with `<= 0`. Very large values are fine in float, because only ratios and one multiplication are involved.

Tests should pin down several things. The fit scale picks the smaller ratio for both portrait and landscape sources. The offsets centre on exactly one axis and are zero on the other. A target with the same proportions as the source gives zero offsets and the plain ratio. Mapping the source's corner (sourceWidth, sourceHeight) lands on the far edge of the centred box. Zero or negative dimensions on either side give zero for every method.

@@ -2,7 +2,9 @@
  * Immutable record of a finished translation pass. It holds a possibly null source snapshot, the
  * list of LensTranslation results, the source dimensions, and flags for whether the original text
  * is showing and whether any translations exist. equals and hashCode cover all six fields,
- * comparing the bitmap and list with their own equals.
+ * comparing the bitmap and list with their own equals. It can also fit its source area into a
+ * target size with the aspect ratio kept and the result centred, and map source coordinates
+ * into that target; a source or target without positive width and height maps to zero.
  */
 package app.lens;
 
@@ -24,6 +26,8 @@
 
    public SavedRendering(Bitmap sourceSnapshot, List translations, int sourceWidth, int sourceHeight, boolean showingOriginalText, boolean hasTranslations) {
       // translations must be non-null, while sourceSnapshot may be null and hashes as 0.
+      // The dimensions are not validated here; the fitting methods treat non-positive sizes as
+      // empty.
       Intrinsics.checkNotNullParameter(translations, "translations");
       this.sourceSnapshot = sourceSnapshot;
       this.translations = translations;
@@ -31,6 +35,22 @@
       this.sourceHeight = sourceHeight;
       this.showingOriginalText = showingOriginalText;
       this.hasTranslations = hasTranslations;
+   }
+
+   public final boolean hasSourceSize() {
+      return this.sourceWidth > 0 && this.sourceHeight > 0;
+   }
+
+   // Uniform scale that fits the whole source area inside the target while keeping its aspect
+   // ratio. Returns 0 when either side has no area, so callers never divide by zero.
+   public final float fitScale(int targetWidth, int targetHeight) {
+      if (!this.hasSourceSize() || targetWidth <= 0 || targetHeight <= 0) {
+         return 0.0F;
+      }
+
+      float scaleX = (float)targetWidth / (float)this.sourceWidth;
+      float scaleY = (float)targetHeight / (float)this.sourceHeight;
+      return Math.min(scaleX, scaleY);
    }
 
    @Override
@@ -87,8 +107,38 @@
       return Boolean.hashCode(this.hasTranslations) + result;
    }
 
+   // Horizontal space left on each side once the scaled source is centred in the target.
+   public final float fitOffsetX(int targetWidth, int targetHeight) {
+      float scale = this.fitScale(targetWidth, targetHeight);
+      if (scale == 0.0F) {
+         return 0.0F;
+      }
+
+      return ((float)targetWidth - (float)this.sourceWidth * scale) / 2.0F;
+   }
+
+   // Vertical space left above and below once the scaled source is centred in the target.
+   public final float fitOffsetY(int targetWidth, int targetHeight) {
+      float scale = this.fitScale(targetWidth, targetHeight);
+      if (scale == 0.0F) {
+         return 0.0F;
+      }
+
+      return ((float)targetHeight - (float)this.sourceHeight * scale) / 2.0F;
+   }
+
    @Override
    public final String toString() {
       return "SavedRendering(sourceSnapshot=" + this.sourceSnapshot + ", translations=" + this.translations + ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight + ", showingOriginalText=" + this.showingOriginalText + ", hasTranslations=" + this.hasTranslations + ")";
    }
+
+   // Maps a horizontal source coordinate into the centred, aspect-fitted target area.
+   public final float mapX(float sourceX, int targetWidth, int targetHeight) {
+      return sourceX * this.fitScale(targetWidth, targetHeight) + this.fitOffsetX(targetWidth, targetHeight);
+   }
+
+   // Maps a vertical source coordinate into the centred, aspect-fitted target area.
+   public final float mapY(float sourceY, int targetWidth, int targetHeight) {
+      return sourceY * this.fitScale(targetWidth, targetHeight) + this.fitOffsetY(targetWidth, targetHeight);
+   }
 }
